The agent info card always asks for a height of 430dp, or 500dp when there are three or more store levels, however tall the screen is. In landscape or split screen it can be taller than the space available, so parts of it may be cut off. The card should fit short screens with a small gap above and below, and look the same on screens with enough room.

The card's height is set in two places, and neither looks at the screen. `build()` assigns `BaseUtil.dp2px(430f)` to `params.height`. `setAgentInfo()` then assigns 430dp again for up to two levels, or 500dp for three or more. The window is centered, so a height greater than the screen's would probably overflow at the top and the bottom together. That matters for this dialog because `setCanceledOnTouchOutside(false)` rules out closing it with a tap beside it, and the user relies on `ivClose` being reachable.

I want one rule for both assignments, so I put the limit in a small private function, `cardHeight()`, which takes the wanted height in dp and returns pixels. It returns the smaller of that height and the screen height less 48dp, which leaves 24dp above and 24dp below the centered card. Limiting only the 500dp case would not be enough, because 430dp is already too tall for a typical phone in landscape. `build()` needs the limit as well, since its height remains in force when the level list is null. Switching to wrap-content would also avoid a fixed height, but it would change how the card looks on ordinary screens, where the present sizes should stay.

Take a screen 720 pixels high at density 2, which is 360dp, and assume `dp2px` multiplies by the density. Today two levels give 860 pixels and three levels give 1000, both more than the screen has. With the limit, both cases give 720 minus 96, so 624 pixels. On a screen 1280 pixels high at the same density the limit is 1184, so the card still gets 860 or 1000 pixels. The threshold between two and three levels is unchanged, and so is the width of 270dp.

I read the screen height from `context.resources.displayMetrics`. Both fragments that use the dialog pass `requireContext()`, which is normally the activity, so in split screen the value should follow the activity's own area. It is read when `build()` and `setAgentInfo()` run, so a card that stays open while the screen changes size is not measured again. The usual recreation of the activity probably covers that case, but it has to be checked if either host handles configuration changes itself. It also has to be checked that the card's layout lets the level list shrink and scroll at a lower height, while the close icon stays in view.

No signature changes, so callers keep chaining the same calls. The class comment calls the card fixed-size and the comment in `setAgentInfo()` promises growth to 500dp, so both need new wording. A test should pin the window height for two and three levels on a tall screen and on a short one, and should also cover a null list on the short screen, where only `build()` sets the height.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, fixed-size modal card with an agent's avatar, name and list of store levels,
+ * Shows a centered modal card, whose preset size is cut down in height on short screens, with
+ * an agent's avatar, name and list of store levels,
  * which stays open until its close icon is tapped. Callers chain build(), then setAgentInfo(),
  * then show(). build() creates the binding and Dialog that the later calls dereference, so calling
  * either of them first throws. Window changes, show and dismiss are all skipped when the context
@@ -34,7 +35,7 @@
                 val window = dialog!!.window
                 val params = window!!.attributes
                 params.width = BaseUtil.dp2px(270f)
-                params.height = BaseUtil.dp2px(430f)
+                params.height = cardHeight(430f)
                 window.attributes = params
                 window.setGravity(Gravity.CENTER)
                 dialog!!.setCanceledOnTouchOutside(false) //禁止移出框外
@@ -44,6 +45,15 @@
         // gone.
         binding!!.ivClose.setOnClickListener { dismiss() }
         return this
+    }
+
+    // Height in pixels for a card that asks for heightDp. On a short screen, such as landscape or
+    // split screen, the result is lowered so that 24dp stay free above and below the centered
+    // card.
+    private fun cardHeight(heightDp: Float): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight - BaseUtil.dp2px(48f)
+        return minOf(BaseUtil.dp2px(heightDp), maxHeight)
     }
 
 
@@ -61,13 +71,10 @@
                         val params = dialog!!.window!!.attributes
                         params.width = BaseUtil.dp2px(270f)
                         // Resizes once the list is known: up to two levels keep the 430dp height
-                        // from build(), and three or more grow it to 500dp. A null list leaves the
-                        // list empty and the size as build() set it.
-                        if (levels.size <= 2) {
-                            params.height = BaseUtil.dp2px(430f)
-                        } else {
-                            params.height = BaseUtil.dp2px(500f)
-                        }
+                        // from build(), and three or more ask for 500dp, both limited by
+                        // cardHeight(). A null list leaves the list empty and the size as build()
+                        // set it.
+                        params.height = cardHeight(if (levels.size <= 2) 430f else 500f)
                         dialog!!.window?.attributes = params
                         dialog!!.window?.setGravity(Gravity.CENTER)
                         dialog!!.setCanceledOnTouchOutside(false) //禁止移出框外
